Going back or forward in the navigation history does nothing useful in the message flow editor once the recorded step can no longer be found on the canvas, for instance because it was deleted. The selection stays wherever it was, although the flow or scope that held the step is often still there. Such a location should take the user to the closest enclosing container that still exists and can be selected, including when the step could not be identified at recording time. If no such container is left, the selection must stay untouched. Location texts must not change.

A navigation location here remembers two things: a text for the history menu and a single MulePath for the selected step. On restore, that one path is turned into an entity, and the entity into an EditPart. If either lookup yields null, partToSelect stays null and the comment in restoreEntitySelection says what follows: nothing is selected or deselected. For the user, the back action then appears to do nothing.

The step being gone is an ordinary situation, not an exotic one. Someone selects a step, moves elsewhere, deletes the step or the scope around it, and later walks back through the history. The location still knows that the step used to sit inside something, because its text is built as the step name followed by " in " and the container name. That knowledge exists only as a string, so restoring cannot use it.

Take a Logger inside a For Each inside a flow called main, assuming each entity prints its own name and both enclosing parts are ContainerEditParts. The recorded text is "Logger in For Each" and partPath is the path of the Logger. After the Logger is deleted, getEntityFor presumably gives null for that path, partToSelect is null, and whatever was selected before stays selected. With the new lines the location also holds two more paths, For Each first and main second. The Logger lookup fails in the same way, the For Each path resolves, and the For Each is selected.

If the whole For Each is deleted instead, the first two lookups fail and the third one succeeds, so main is selected. If main is gone as well, every lookup comes back empty and the selection is left alone, which is what happens today. That last case matters to me: clearing the selection because a history entry is stale would be a new annoyance rather than an improvement.

The enclosing paths have to be gathered when the location is created. By the time it is restored the step may have vanished from the model, and with it the parent chain that could have been followed. Deriving the parents from the MulePath itself would be tempting, but the only things these lines do with a path are hand it to getEntityFor and compare it with equals, and I do not want to assume that it can be cut shorter. Asking for the path of each container through findMulePathForEntityInOpenEditors relies on a call the constructor already makes.

Keeping the parent EditParts themselves would be simpler still, and it would be wrong. The constructor comment explains that no EditPart is kept so that a location survives the viewer rebuilding its parts. The same argument holds for containers, so I store a list of MulePath values and resolve them afresh on each restore. The comment needs to mention the containers too, since it currently says that only the text and the one path are kept.

What counts as a container should agree with what the text says. lookForParentName already has the walk I need: go up until a ContainerEditPart is met, and treat a part without a parent as no container at all. If I wrote a second walk with slightly different rules, a location labelled "Logger in For Each" might fall back to something other than the For Each. So the walk moves into findEnclosingContainer, and both the text and the recorded paths use it.

That extraction has to leave the text alone. The present loop may stop on the starting part when that part is itself a container, whereas the new helper always begins with the parent. Recording needs this, because I call it repeatedly on containers to climb outward. For a starting part that is not a container the two agree: the nearest container with a parent gives " in " plus its name, while no container, or one that has no parent, gives the empty string. As far as I can tell, lookForParentName is only asked about parts that are not containers, and that is worth confirming when making the change.

A failed lookup for one container should not end the recording. findMulePathForEntityInOpenEditors can return null, which the constructor already checks for, so I put that check into findPathInOpenEditors and simply skip containers without a path. The result is an ordered list from the innermost container outward, possibly empty. The order is the whole contract here, since the restore takes the first usable entry.

There is one more case that changes for the user. When the step itself has no path at recording time, the existing comment says that restoring leaves the selection as it is. With enclosing paths available, such a location can still lead to the surrounding container, and I think that is the better outcome, because the text promises that place as well. partPath itself stays null in that case, so anything that compares it, such as the merging that the comment mentions, should see the same value as before.

On the restore side, the lookup from path to EditPart becomes findPartForPath, with the same null handling for path and entity as the present block. The recorded step is always tried first, so a location whose step is still on the canvas gets the same part as today and goes on into the unchanged block that follows. Because the fallback depends on the EditPart and not merely on the entity, it also helps when an entity exists but has no part in the registry. There, too, the present code gives up.

For the containers I additionally require isSelectable before accepting one. The block after the lookup begins by climbing to a selectable ancestor when the specified part is not selectable, and that remains right for the recorded step. For a fallback it is cleaner to move on to the next recorded container, since the list already describes the way outward. It also means the fallback never hands over a part that cannot be selected, so the fallback has no chance to clear the current selection.

Two limits remain. If a MulePath is based on positions, a path recorded for a deleted step may resolve to its neighbour, and then the neighbour is selected and no fallback happens; that is already so today and needs a look at MulePath rather than at this class. Also, MessageFlowEditor creates one location with a null edit part, and the constructor dereferences that argument through getEntity today. The helper still does so. It is a separate problem, and I leave its behaviour as it is instead of folding it in here.

The cost is one path lookup per enclosing container each time a location is created, which should be small because flows are rarely nested deeply. A test should build a step inside a scope inside a flow and check the selection after restoring in four situations: nothing deleted, the step deleted, the scope deleted, and the flow deleted with something else selected. It should also cover an innermost container that is not selectable, expecting the next one out. Finally, it should pin the texts, both with an enclosing container and without one, since the walk behind them is now shared.

@@ -1,4 +1,7 @@
 package org.mule.tooling.messageflow.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.ui.IEditorPart;
@@ -21,6 +24,10 @@
 
     private String locationText;
     private MulePath partPath;
+    /**
+     * Paths of the containers around the part, from the innermost to the outermost.
+     */
+    private final List<MulePath> enclosingPaths;
 
     /**
      * Constructs a {@link NavigationLocation} for the given {@link EntityEditPart}
@@ -31,17 +38,39 @@
      *            the {@link EntityEditPart} this location points to
      */
     protected MessageFlowNavigationLocation(IEditorPart editorPart, EntityEditPart<?> editPart) {
-        // Only the text and the MulePath are kept, not the EditPart, so a location can still be
-        // restored after the viewer rebuilds its parts.
+        // Only the text and the MulePaths of the part and its containers are kept, not the
+        // EditParts, so a location can still be restored after the viewer rebuilds its parts.
         super(editorPart);
 
         this.locationText = computeLocationText(editPart);
         // If the entity is not found in any open editor, partPath stays null. Restoring then
-        // leaves the selection as it is, and this location never merges with another.
+        // goes to an enclosing container, and this location never merges with another.
+        this.partPath = findPathInOpenEditors(editPart);
+        this.enclosingPaths = collectEnclosingPaths(editPart);
+    }
+
+    /**
+     * @return the path of the part's entity, or null if no open editor contains it
+     */
+    private MulePath findPathInOpenEditors(EntityEditPart<?> editPart) {
         MessageFlowEntityRef entityRef = MessageFlowUtils.findMulePathForEntityInOpenEditors(editPart.getEntity());
-        if (entityRef != null) {
-            this.partPath = entityRef.getMulePath();
-        }
+        return entityRef != null ? entityRef.getMulePath() : null;
+    }
+
+    /**
+     * @return the paths of all containers around the part, innermost first; containers without a path are left out
+     */
+    private List<MulePath> collectEnclosingPaths(EntityEditPart<?> editPart) {
+        List<MulePath> paths = new ArrayList<MulePath>();
+        EntityEditPart<?> container = findEnclosingContainer(editPart);
+        while (container != null) {
+            MulePath containerPath = findPathInOpenEditors(container);
+            if (containerPath != null) {
+                paths.add(containerPath);
+            }
+            container = findEnclosingContainer(container);
+        }
+        return paths;
     }
 
     /**
@@ -73,20 +102,17 @@
 
     /**
      * Restores the selection of the destination {@link MessageFlowEditor} to select the {@link EntityEditPart} identified by
-     * the recorded {@link MulePath}.
+     * the recorded {@link MulePath}. When that part cannot be found, the closest enclosing container that can still be
+     * selected takes its place.
      * 
      * @param editor
      *            The destination {@link MessageFlowEditor}
      */
     protected void restoreEntitySelection(MessageFlowEditor editor) {
-        // When there is no path, no entity or no EditPart, nothing is selected or deselected.
-        EntityEditPart<?> partToSelect = null;
-        if (partPath != null) {
-            MuleConfiguration config = (MuleConfiguration) editor.getModelRoot().getEntity();
-            MessageFlowEntity entityToSelect = config.getEntityFor(partPath, editor.getMuleProject());
-            if (entityToSelect != null) {
-                partToSelect = MessageFlowEditor.findEditPartInRegistry(editor.getViewer(), entityToSelect);
-            }
+        // When neither the part nor a container around it is found, nothing is selected or deselected.
+        EntityEditPart<?> partToSelect = findPartForPath(editor, partPath);
+        if (partToSelect == null) {
+            partToSelect = findEnclosingPart(editor);
         }
 
         if (partToSelect != null) {
@@ -108,6 +134,34 @@
     }
 
     /**
+     * @return the {@link EntityEditPart} the path leads to, or null if there is no path, no entity or no EditPart
+     */
+    private EntityEditPart<?> findPartForPath(MessageFlowEditor editor, MulePath path) {
+        if (path == null) {
+            return null;
+        }
+        MuleConfiguration config = (MuleConfiguration) editor.getModelRoot().getEntity();
+        MessageFlowEntity entity = config.getEntityFor(path, editor.getMuleProject());
+        if (entity == null) {
+            return null;
+        }
+        return MessageFlowEditor.findEditPartInRegistry(editor.getViewer(), entity);
+    }
+
+    /**
+     * @return the innermost recorded container that still exists and is selectable, or null if none is left
+     */
+    private EntityEditPart<?> findEnclosingPart(MessageFlowEditor editor) {
+        for (MulePath enclosingPath : enclosingPaths) {
+            EntityEditPart<?> container = findPartForPath(editor, enclosingPath);
+            if (container != null && container.isSelectable()) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see NavigationLocation#getText()
      */
     @Override
@@ -132,21 +186,29 @@
         return text;
     }
 
-    private String lookForParentName(EditPart editPartAux) {
-        String textToAdd = " in ";
-        // The walk stops at the first ContainerEditPart, which may be the starting part itself, or
-        // at the root.
-        while ((editPartAux.getParent() != null) && !(editPartAux instanceof ContainerEditPart)) {
-            editPartAux = editPartAux.getParent();
-        }
-
-        // A part without a parent adds nothing, so the cast below is only reached for a
-        // ContainerEditPart that has a parent.
-        if (editPartAux.getParent() == null) {
+    private String lookForParentName(EditPart editPart) {
+        EntityEditPart<?> container = findEnclosingContainer(editPart);
+        if (container == null) {
             return "";
         }
-
-        return textToAdd + ((ContainerEditPart) editPartAux).getEntity().toString();
+        return " in " + container.getEntity().toString();
+    }
+
+    /**
+     * @return the nearest {@link ContainerEditPart} above the given part, never the part itself, or null if there is none
+     */
+    private EntityEditPart<?> findEnclosingContainer(EditPart editPart) {
+        EditPart candidate = editPart.getParent();
+        while ((candidate != null) && !(candidate instanceof ContainerEditPart)) {
+            candidate = candidate.getParent();
+        }
+
+        // A container without a parent of its own does not count as an enclosing one.
+        if ((candidate == null) || (candidate.getParent() == null)) {
+            return null;
+        }
+
+        return (EntityEditPart<?>) candidate;
     }
 
     /**
